The routing table in the scheduler is twenty near-identical `handlers.put(EventDispatcher.EventType.X.ordinal(), someHandler)` lines. Each one repeats the ordinal conversion and the handler name. That makes it hard to see at a glance which handler owns which event types, and easy to mistype a handler when a type is added. The table should read as one entry per handler listing its event types. Routing, and the order entries are registered in, must stay exactly as today.

At the end of construction, `registerHandlers` creates the `SparseArray` and fills it with twenty separate `put` calls. Each call converts one `EventDispatcher.EventType` to its `ordinal()` and stores one of the six handler objects under it. Blank lines loosely group the calls by handler. Nothing ties a group together, though. Reading which types `adHandler` serves means scanning four lines and checking the right-hand argument on each. A new type placed in the wrong group with the wrong handler name still compiles and looks like it belongs.

I want one statement per handler that names the handler once and then lists its types. A small private varargs method taking a `MessageHandler` and `EventDispatcher.EventType...` does this. It loops over the types and does the same `this.handlers.put(type.ordinal(), target)` as today. The ordinal-to-key rule then lives in one place, next to a comment saying it is the same int `onEvent` places in `Message.what`.

I considered an `EnumMap` keyed by the enum itself. `handleMessage` only has `msg.what`, though, so every lookup would need `values()[msg.what]` with its own bounds handling. That changes the dispatch path, which I don't want. I also considered deriving the `eventTypes` subscription list from the registrations so the two cannot drift. That would reorder what `getEventTypes` returns, and the dispatcher may depend on that order. So `eventTypes` stays as it is, and this change only makes the routing table readable.

Behaviour has to be identical. The helper is called in the same handler order, and within each call the types keep their current order. So the sequence of `put` calls, and therefore the array contents, does not change. The helper writes into `this.handlers`, so it must run after the `new SparseArray<>()` line, and it does, inside `registerHandlers`. An empty varargs call would simply do nothing. One handler instance under several keys is exactly today's arrangement.

The class Javadoc says a type added to `eventTypes` "without a matching handlers.put" is ignored. After this change there are no per-type `put` lines, so that sentence should refer to the type's handler registration in `registerHandlers` instead.

A test should fetch `handlers.get(type.ordinal())` for every element of `getEventTypes()` and check that the same handler comes back before and after. For example, `EventType.AD_REMOVE.ordinal()` should still give `adHandler`, and `EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal()` should still give `networkHandler`. The test should also confirm that no extra keys appear.

@@ -45,7 +45,7 @@
 
 /**
  * Every type listed in eventTypes has an entry in registerHandlers. A type added to the list
- * without a matching handlers.put reaches the thread but is silently ignored.
+ * without being passed to route for some handler reaches the thread but is silently ignored.
  */
 public class EventScheduler implements EventDispatcher.EventListener {
 
@@ -161,31 +161,29 @@
     private void registerHandlers() {
         this.handlers = new SparseArray<>();
 
-        this.handlers.put(EventDispatcher.EventType.SDK_INIT.ordinal(), lifecycleHandler);
-        this.handlers.put(EventDispatcher.EventType.SDK_FINI.ordinal(), lifecycleHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_ADPREVIEW.ordinal(), lifecycleHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_SNAPSHOT.ordinal(), lifecycleHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), lifecycleHandler);
-
-        this.handlers.put(EventDispatcher.EventType.SESSION_START.ordinal(), sessionHandler);
-        this.handlers.put(EventDispatcher.EventType.SESSION_END.ordinal(), sessionHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_BACKGROUND_FETCH.ordinal(), sessionHandler);
-
-        this.handlers.put(EventDispatcher.EventType.DATA_ADLIST_CHANGED.ordinal(), dataHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED.ordinal(), dataHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_PH_CFG_CHANGED.ordinal(), dataHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_ASSET_READY.ordinal(), dataHandler);
-        this.handlers.put(EventDispatcher.EventType.ACTIVE_PLACEMENT.ordinal(), dataHandler);
-
-        this.handlers.put(EventDispatcher.EventType.AD_EVENT.ordinal(), adHandler);
-        this.handlers.put(EventDispatcher.EventType.AD_REQUEST.ordinal(), adHandler);
-        this.handlers.put(EventDispatcher.EventType.AD_REMOVE.ordinal(), adHandler);
-        this.handlers.put(EventDispatcher.EventType.VIDEO_VIEW.ordinal(), adHandler);
-
-        this.handlers.put(EventDispatcher.EventType.NETWORK_CHANGED.ordinal(), networkHandler);
-        this.handlers.put(EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), networkHandler);
-
-        this.handlers.put(EventDispatcher.EventType.EVENT_TRACKING.ordinal(), trackingHandler);
+        route(lifecycleHandler, EventDispatcher.EventType.SDK_INIT, EventDispatcher.EventType.SDK_FINI,
+                EventDispatcher.EventType.TASK_ADPREVIEW, EventDispatcher.EventType.TASK_SNAPSHOT,
+                EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK);
+        route(sessionHandler, EventDispatcher.EventType.SESSION_START, EventDispatcher.EventType.SESSION_END,
+                EventDispatcher.EventType.TASK_BACKGROUND_FETCH);
+        route(dataHandler, EventDispatcher.EventType.DATA_ADLIST_CHANGED,
+                EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED, EventDispatcher.EventType.DATA_PH_CFG_CHANGED,
+                EventDispatcher.EventType.DATA_ASSET_READY, EventDispatcher.EventType.ACTIVE_PLACEMENT);
+        route(adHandler, EventDispatcher.EventType.AD_EVENT, EventDispatcher.EventType.AD_REQUEST,
+                EventDispatcher.EventType.AD_REMOVE, EventDispatcher.EventType.VIDEO_VIEW);
+        route(networkHandler, EventDispatcher.EventType.NETWORK_CHANGED,
+                EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED);
+        route(trackingHandler, EventDispatcher.EventType.EVENT_TRACKING);
+    }
+
+    /**
+     * Keys each type by its ordinal, the same int that onEvent puts into Message.what, and maps it
+     * to target. Types are registered in the order given.
+     */
+    private void route(MessageHandler target, EventDispatcher.EventType... types) {
+        for (EventDispatcher.EventType type : types) {
+            this.handlers.put(type.ordinal(), target);
+        }
     }
 
     public void setCallback(ProfileCallback callback) {
